Answering the English quiz means typing a word and then reaching for the continue button. Pressing the keyboard's done or enter key does not grade anything. Users expect that key to submit, so it should grade the answer exactly as the continue button does.

Right now grading happens only in onClick. It is reached from the prompt view or from bContinuer, which is the only other view registered with this listener in onCreate. The answer field gets no editor listener at all. What the keyboard's action key does therefore depends on how the layout declares editText. It either closes the keyboard or inserts a line break. The user then has to hide the keyboard and press the button for each of the twenty attempts.

I want the action key to submit through the same path the button uses. The simplest faithful way is an editor action listener on editText that calls onClick(bContinuer). Any view other than question falls into the grading branch, so everything still happens exactly as it does for a real button press. That includes the empty-field early exit, the casing and accent normalisation, the Levenshtein tolerance, count, the progress widgets and the end dialog at 20. I prefer this to copying the grading code into the listener, because a second copy would drift from the first.

For the keyboard to report an action instead of a new line, the field has to be single-line. So I call setSingleLine(true) and request IME_ACTION_DONE. Multi-word answers such as "parce que" still work, because spaces remain allowed. Some hardware keyboards send a plain enter key event with no action id, so I also accept KEYCODE_ENTER on ACTION_DOWN only. Handling only the down event keeps one key press from grading twice. The listener returns true when it handles the key, so the keyboard stays open for the next question. An empty field still does nothing, because onClick ignores it. Two new imports are needed: KeyEvent and EditorInfo.

Take the input "eTRE" for the prompt "be" while reponse is "être". Today, pressing done either grades nothing, or it can leave "eTRE" followed by a line break in the field for a later button press. With the listener, done grades it immediately. Both sides normalise to "Etre", the distance is 0, bonrep and count go to 1, and the arc animates from 0 to 5. A test should check that done on an empty field leaves count at 0. It should also check that a single enter key press counts as exactly one attempt.

@@ -21,10 +21,12 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -116,6 +118,25 @@
         question = (TextView) findViewById(R.id.question);
         question.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.editText);
+        // The keyboard's done key grades the answer exactly like the continue button. The field
+        // must be single-line for the keyboard to report the action instead of a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards may send a plain enter key; only its down event counts, so
+                // one press grades once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(bContinuer);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         arcProgress = (ArcProgress) findViewById(R.id.arc_progress);
         // A 0-to-0 animation that leaves the arc gauge at zero. onClick replaces anim with a new
